The clock-change receiver is harder to read than its small job warrants. Handling one broadcast reads the intent's action three separate times and branches through a block form for what is a yes-or-no question. The registration and dispatch steps sit in private functions that each have a single caller, so a reader has to jump around the class to follow one short sequence. Make the class read straight through, with each step stated once where it happens. Registration timing, listener notification and log texts must stay exactly as they are, and existing callers must not need any change.

The class does three things: it registers itself when the first listener arrives, it unregisters when the last one leaves, and it notifies listeners when the system clock changes. Each of these is only a line or two of real work, but the present code spreads them over more functions than they need. `addListener` calls `registerReceiver`, `removeListener` calls `unregisterReceiver`, and `onReceive` calls `notifyTimeChanged`. All three helpers are private and each has exactly one call site, so they share no code between callers and only add a hop for the reader.

The most awkward part is `onReceive`. It evaluates `intent?.action` once for the debug log, once as the subject of the `when`, and once more inside the warning text. The `when` has a single real case plus an `else`, so it is an `if` written at greater length. Reading the action into one local value makes it obvious that the logged action, the compared action and the action in the warning are the same thing, which today has to be checked by eye.

I want `onReceive` to deal with the unexpected action first and return, then continue with the one action the receiver is registered for. That puts the dispatch at the end of the function at normal indentation, and the coroutine launch can stand there directly. A plain `if`/`else` that still calls `notifyTimeChanged` would also work, but it keeps the jump to a helper whose whole content is one launch over the listeners. With the early return there is no nesting left for that helper to hide.

The comment on `notifyTimeChanged` is still worth having, because it tells the reader that a new scope is created for each broadcast and that nothing in the class cancels the coroutines. It moves next to the launch it describes. The comment about a null intent mentions falling to the else branch, which stops being true once the `when` is gone, so I reword it to say that a null action is only logged, like any other unexpected one.

For registration, the filter carries exactly one action. `IntentFilter` has a constructor that takes an action string, which gives the same filter as building an empty one and calling `addAction` once. With that, registering is two lines inside the `isEmpty` check of `addListener`, and unregistering is one line inside the check of `removeListener`. I keep a local `filter` so that the call to `registerReceiverSafe` stays short. I considered holding the filter in a property, but it is only needed at the moment of registration, so a field would add state for no gain.

A concrete case is a broadcast whose action is `Intent.ACTION_TIME_CHANGED`. Under the present lines the debug log gets "action:" followed by that action, the first `when` branch matches, and a coroutine on `Dispatchers.Default` calls `onTimeChanged` on every listener. Under the new lines the same debug text is written, the comparison does not take the early return, and the same launch runs with the same loop. The case that needs the most care is a null `intent`. Today the log reads "action:null", the `else` branch runs, and the warning reads "Don't handle this action:null". With the local value, `action` is null, the string template also renders it as "null", the comparison with `Intent.ACTION_TIME_CHANGED` is unequal, and the same warning is written before the return. Nobody is notified in either version.

The order of steps in the listener functions has to survive. `addListener` registers before it adds the listener, so a registration that throws leaves the list as it was, and that stays so. `removeListener` unregisters whenever the list is empty after the removal, even if the listener passed in was never added. `unregisterReceiverSafe` probably tolerates that, given its name, but I do not touch the condition, because changing when the receiver unregisters goes beyond tidying. Likewise, a listener that throws in `onTimeChanged` still stops the loop for the listeners after it in that coroutine, exactly as now.

Callers use `addListener` and `removeListener` and supply `TimeReceiver.TimeListener` objects, and none of those signatures change. The helpers that disappear are private, so no other class can depend on them, and nothing else has to follow. The class uses the same types as before, so its imports stay as they are.

Tests should fix the behaviour rather than the structure. One should add two listeners and expect a single registration for `Intent.ACTION_TIME_CHANGED`, then remove both and expect unregistration only after the second. Another should deliver the time-changed action and expect each listener to be called once, waiting for the coroutine because it runs on the Default dispatcher. A third should deliver a null intent and one with some other action, and expect the warning text and no listener call.

@@ -25,7 +25,8 @@
     fun addListener(listener: TimeListener) {
         Logger2.logger.debugWithTag(TAG, "addListener")
         if (listeners.isEmpty()) {
-            registerReceiver()
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            ComponentUtils.registerReceiverSafe(context, this, filter)
         }
         listeners.addIfAbsent(listener)
     }
@@ -35,46 +36,23 @@
         Logger2.logger.debugWithTag(TAG, "removeListener")
         listeners.remove(listener)
         if (listeners.isEmpty()) {
-            unregisterReceiver()
-        }
-    }
-
-    /**
-     * A new scope is created for each broadcast, so nothing in this class ever cancels these
-     * coroutines.
-     */
-    private fun notifyTimeChanged() {
-        CoroutineScope(Dispatchers.Default).launch {
-            listeners.forEach {
-                it.onTimeChanged()
-            }
+            ComponentUtils.unregisterReceiverSafe(context, this)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        Logger2.logger.debugWithTag(TAG, "action:" + intent?.action)
-        // intent may be null here; a null action falls to the else branch and is only logged.
-        when (intent?.action) {
-            Intent.ACTION_TIME_CHANGED -> {
-                notifyTimeChanged()
-            }
-            else -> {
-                Logger2.logger.warnWithTag(
-                    TAG,
-                    "Don't handle this action:" + intent?.action
-                )
-            }
+        val action = intent?.action
+        Logger2.logger.debugWithTag(TAG, "action:$action")
+        // intent may be null here; a null action is only logged, like any other unexpected one.
+        if (action != Intent.ACTION_TIME_CHANGED) {
+            Logger2.logger.warnWithTag(TAG, "Don't handle this action:$action")
+            return
         }
-    }
-
-    private fun registerReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_TIME_CHANGED)
-        ComponentUtils.registerReceiverSafe(context, this, filter)
-    }
-
-    private fun unregisterReceiver() {
-        ComponentUtils.unregisterReceiverSafe(context, this)
+        // A new scope is created for each broadcast, so nothing in this class ever cancels these
+        // coroutines.
+        CoroutineScope(Dispatchers.Default).launch {
+            listeners.forEach { it.onTimeChanged() }
+        }
     }
 
     interface TimeListener {
